Deleting a few ticked feedback entries throws away the whole loaded list and starts again at page 1, so someone who has scrolled through several pages loses their place after every delete. After a successful delete of ticked entries, only those rows should go. The other loaded rows stay, unticked, and the list fills up again with the entries that come next. Paging must continue from what is still loaded, without skipping entries or showing one twice. A page requested before a refresh or delete must not change the list when it arrives late. If no loaded row is left, page 1 loads as today.

When the ids of the ticked entries have been sent and the answer is ok, the present code clears selectList, resets isAllChoose and isEnable, and calls loadData(false). That sets index to 1 and asks for the first 15 entries, and the success branch of the load clears observableList before it adds them. Everything the user paged in beyond page 1 is gone, even if only one entry was deleted.

Take 30 loaded rows, so index is 2, with two of them ticked. Today a successful delete asks for page 1 and the list ends up with at most 15 rows. What I want is for the 28 untouched rows to stay and for two more to follow them if the server has them. The view model already knows which ids it sent, so it can take those rows out itself.

Removing the rows is the easy half. The harder half is paging, because the server cuts its pages by position. Once two entries are gone, everything behind them moves up by two. If index stayed at 2, the next load-more would ask for page 3, and the two entries that slid onto the end of page 2 would never appear. So index has to be worked out again from the rows that remain.

The rule I settle on is the number of full pages still loaded, observableList.size() / PAGE_SIZE. With 28 rows that gives 1, and the next load-more asks for page 2, which covers entries 16 to 30. Thirteen of those are already in the list and two are new. After that index is 2 again and the following load-more asks for page 3, exactly as if nothing had been deleted. With 45 rows and 15 deleted, 30 remain, index becomes 2 and page 3 follows with no overlap.

The overlap means a load-more page has to be compared with what is already there. I collect the ids of the loaded rows before going through the page and skip any entry whose id is among them. On a refresh the list has just been cleared, so that set is empty and page 1 goes in whole. I compare only with rows loaded earlier, not with entries inside the same page, so the contents of a single response are treated as they are now.

I fetch the follow-up page straight away rather than waiting for the user to scroll. If 13 of 15 rows are deleted, two remain, and a list that short may not scroll far enough to trigger a load-more. In that case index becomes 0 and the fetch asks for page 1, skips the two known rows and appends the rest. If this fetch fails, index goes back down and the next load-more tries the same page again.

An alternative that stays closer to the present code is to reload every page from 1 up to the old index. That costs one request per page, still empties the list in between, and needs its own handling for a failure halfway. Removing rows locally costs one page request, and the bound list only has to drop the rows that went.

Rows are matched by id, not by item object. The delete runs asynchronously, and a refresh that lands in the meantime builds new FeedbackListItemModel objects, so the ones selected at the start may no longer be in observableList. The removal loop runs backwards so that taking out one row does not shift the ones still to be checked, and it calls remove(i) for each row, which an ObservableArrayList reports to its listeners.

Page requests already under way are the other trap. A load-more sent before the delete may come back with entries that were just removed, or with a page that starts in the wrong place. The same weakness exists today around refresh: if page 3 is in flight when a refresh sets index to 1, a failure of page 3 lowers index to 0. I give each request the generation it was started in and raise the counter on every refresh and every successful delete. An overtaken response still stops the loading indicators but touches neither the rows nor index.

A load-more does not raise the counter, and that is deliberate. If it did, a load-more started while a refresh is running would cause the refresh result to be thrown away. A refresh that is under way when the delete succeeds needs care too: simply dropping its answer would lose what the user asked for. So I remember that a refresh is pending, and in that case the delete falls back to loading page 1. The same path serves the case where no loaded row is left, because only a first-page load raises noData and hideRight when nothing comes back.

The selection still ends up empty after a successful delete, as it does now. What changes is that rows survive, and one ticked while the request was running would keep its tick although selectList no longer holds it. So every selected item is unticked before the list is cleared. The branch that deletes everything shares this step and also drops pending pages, since a late page would otherwise put rows back under the empty state. Its index becomes 0, so a later load-more starts at page 1.

Some things I leave alone. While isAllChoose is on, entries that arrive with a later page are still ticked as they come in, and that applies to the follow-up page as well. If a load-more is both sent and answered while the delete is still running, its page may have been cut after the server removed the entries, and a gap could remain until the next refresh. Closing that gap would mean holding back paging during a delete, which I find heavier than the case deserves. If all loaded rows are deleted and the reload of page 1 then fails, the list stays blank until the next refresh, where today the deleted rows would linger.

The two failure callbacks hold the same lines today, and both now need the generation check, so I move that into one private method. index is still lowered before the stop events are posted. The comments that describe the reload from page 1 change too, because they would no longer be true.

For callers, the public members keep their names and types, and FeedbackBindingImpl goes on reading observableList, isAllChoose and isEnable as before. ReportProblemTest checks that the first row is not ticked, which should hold on either path. New tests should pin the 30-row case: after two deletes, page 2 is requested, the 28 rows keep their order and the two new ones come last. Others should cover all 15 rows deleted leading to page 1, a load-more answered after the delete changing nothing, a refresh pending during the delete, and a failed follow-up page being asked for again.

@@ -4,7 +4,9 @@
  * flags. Item taps come back through addOrRemove, while onChooseClick selects or clears every
  * loaded item; both keep selectList, isAllChoose and isEnable in step. onDelete only raises
  * showDeleteDialog, and delete() is not called from inside this class. A delete either clears
- * everything in one request or sends the selected ids and reloads page 1.
+ * everything in one request or sends the selected ids, takes those rows out of the loaded list and
+ * fetches the page that follows the rows still loaded. Page 1 is reloaded only when no row is left
+ * or a refresh was still running.
  */
 package cn.milalia.jj_print.ui.problem;
 
@@ -26,7 +28,9 @@
 import cn.milalia.jj_print.model.BaseRefreshModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -38,6 +42,10 @@
  */
 
 public class FeedbackListViewModel extends BaseRefreshModel<HttpRepository> {
+    /**
+     * Entries asked for per page; also used after a delete to work out which page comes next.
+     */
+    private static final int PAGE_SIZE = 15;
     public ObservableList<FeedbackListItemModel> observableList = new ObservableArrayList<>();
     public ItemBinding<FeedbackListItemModel> itemBinding = ItemBinding.of(BR.feedItemModel, R.layout.item_feed_back_layout);
     /**
@@ -63,9 +71,21 @@
     public ObservableField<Boolean> isEnable = new ObservableField<>();
     /**
      * 1-based number of the last requested page: reset to 1 on refresh, raised on load-more and
-     * rolled back when that request fails.
+     * rolled back when that request fails. A successful delete sets it to the number of full pages
+     * still loaded, which is 0 when fewer than PAGE_SIZE rows are left.
      */
     private int index;
+    /**
+     * Raised by every refresh and every successful delete. A page response is used only if this
+     * still has the value it had when the page was requested; load-more leaves it alone, so it
+     * never cancels a refresh that is still running.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a refresh until its response or failure arrives. A delete that
+     * succeeds in between loads page 1 again, so the refresh the user asked for is not lost.
+     */
+    private boolean refreshPending;
     /**
      * True while select-all was turned on with its button, which stands for every feedback on the
      * server; ticking each loaded item by hand covers the loaded ones only.
@@ -138,8 +158,8 @@
     /**
      * With select-all turned on by its button, one request removes all feedback without sending
      * ids and the page switches to the empty state without reloading. Otherwise the selected ids
-     * are sent and the list reloads from page 1. On error or failure the selection is left as it
-     * was.
+     * are sent and only their rows leave the list, so the other loaded rows keep their place. On
+     * error or failure the selection and the rows are left as they were.
      */
     public void delete() {
         // Both flags are needed: ticking every item by hand sets isAllChoose but leaves
@@ -153,13 +173,12 @@
                 @Override
                 public void onSuccess(BaseResponse response) {
                     if (response.isOk()) {
-                        selectList.clear();
+                        clearSelection();
                         observableList.clear();
-                        isAllChoose.set(false);
+                        restartPaging();
                         // Shows the empty state directly instead of reloading, since every entry
                         // was removed.
                         noData.call();
-                        isEnable.set(!selectList.isEmpty());
                     }
                 }
             }, this);
@@ -180,17 +199,90 @@
                 @Override
                 public void onSuccess(BaseResponse response) {
                     if (response.isOk()) {
-                        selectList.clear();
-                        isAllChoose.set(false);
-                        isEnable.set(!selectList.isEmpty());
-                        // A refresh load also clears observableList, selectList and isEnable
-                        // before adding page 1.
-                        loadData(false);
+                        clearSelection();
+                        removeDeleted(new HashSet<>(idList));
                     }
                 }
             }, this);
         }
 
+    }
+
+    /**
+     * Unticks every selected item and resets the select-all and enable flags.
+     */
+    private void clearSelection() {
+        // Items ticked while the delete was running can stay in the list, so their checkboxes
+        // have to be cleared along with selectList.
+        for (FeedbackListItemModel item : selectList) {
+            item.isChecked.set(false);
+        }
+        selectList.clear();
+        isAllChoose.set(false);
+        allChosenByButton = false;
+        isEnable.set(false);
+    }
+
+    /**
+     * Takes the deleted entries out of the loaded rows and fetches the page that fills the gap.
+     * Compares ids instead of item objects, because a refresh may have rebuilt the items while the
+     * delete was running.
+     */
+    private void removeDeleted(Set<Integer> deletedIds) {
+        // Runs backwards so that a removal does not shift the rows still to be checked.
+        for (int i = observableList.size() - 1; i >= 0; i--) {
+            if (deletedIds.contains(observableList.get(i).observableField.get().getId())) {
+                observableList.remove(i);
+            }
+        }
+        // Only a first-page load can switch to the empty state, so it is used when no row is left.
+        if (observableList.isEmpty() || refreshPending) {
+            loadData(false);
+            return;
+        }
+        restartPaging();
+        // Fetched at once, since the rows left may be too few to scroll to a load-more.
+        loadData(true);
+    }
+
+    /**
+     * Drops the pages still on their way and sets index to match the rows still loaded: with 28
+     * rows left it becomes 1, so the next load-more asks for page 2, where the missing entries are
+     * now.
+     */
+    private void restartPaging() {
+        loadGeneration++;
+        refreshPending = false;
+        index = observableList.size() / PAGE_SIZE;
+    }
+
+    /**
+     * Ids of all loaded rows; empty right after a refresh has cleared the list.
+     */
+    private Set<Integer> getLoadedIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (FeedbackListItemModel item : observableList) {
+            ids.add(item.observableField.get().getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Shared end of a page request that failed. A request overtaken by a refresh or delete must
+     * not touch index, which already belongs to the newer state.
+     */
+    private void loadFailed(boolean isLoadMore, int generation) {
+        if (generation == loadGeneration) {
+            if (isLoadMore) {
+                // Undoes the increment so the next load-more asks for the same page again: a
+                // failed request for page 3 leaves index at 2, and the retry asks for 3.
+                index--;
+            } else {
+                refreshPending = false;
+            }
+        }
+        postStopLoadMoreEvent();
+        postStopRefreshEvent();
     }
 
     @Override
@@ -210,52 +302,59 @@
 
     /**
      * Refresh (false) restarts at page 1 and replaces the list; load-more (true) requests the next
-     * page and appends to it.
+     * page and appends the entries that are not in the list yet. A response overtaken by a later
+     * refresh or delete only stops the loading indicators.
      */
     public void loadData(boolean isLoadMore) {
         if (isLoadMore) {
             index++;
         } else {
             index = 1;
-        }
-        // Asks for page index with a page size of 15.
-        HttpCallRequest.getInstance().callRequest(model.requestFeedbackList(new FeedListRequest("", index, 15)),
+            loadGeneration++;
+            refreshPending = true;
+        }
+        // Kept per request, so its callbacks can tell whether the list has moved on since.
+        final int generation = loadGeneration;
+        // Asks for page index with PAGE_SIZE entries per page.
+        HttpCallRequest.getInstance().callRequest(model.requestFeedbackList(new FeedListRequest("", index, PAGE_SIZE)),
                 new HttpCallBack<BaseResponse<FeedbackListBean>>() {
                     @Override
                     public void onFailed() {
-                        // Undoes the increment so the next load-more asks for the same page again:
-                        // a failed request for page 3 leaves index at 2, and the retry asks for 3.
-                        if (isLoadMore) {
-                            index--;
-                        }
-                        postStopLoadMoreEvent();
-                        postStopRefreshEvent();
+                        loadFailed(isLoadMore, generation);
                     }
 
                     @Override
                     public void onError() {
-                        if (isLoadMore) {
-                            index--;
-                        }
-                        postStopLoadMoreEvent();
-                        postStopRefreshEvent();
+                        loadFailed(isLoadMore, generation);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<FeedbackListBean> response) {
                         postStopLoadMoreEvent();
                         postStopRefreshEvent();
+                        // A refresh or delete came after this request, so the page may hold
+                        // entries that are gone or start at the wrong place.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // isAllChoose is not reset on refresh, so new items come back checked and
                         // selected if select-all is still on.
                         if (!isLoadMore) {
+                            refreshPending = false;
                             observableList.clear();
                             selectList.clear();
                             isEnable.set(false);
                         }
                         if (response.getResult() != null && response.getResult().getList() != null && !response.getResult().getList().isEmpty()) {
                             showData.call();
+                            Set<Integer> loadedIds = getLoadedIds();
                             for (FeedbackListBean.ListBean listBean : response.getResult().getList()) {
                                 FeedbackListItemModel item = new FeedbackListItemModel(FeedbackListViewModel.this, listBean,isShowChoose.get(),isAllChoose.get()) ;
+                                // The page fetched after a delete can overlap the rows still
+                                // loaded, so entries already in the list are skipped.
+                                if (loadedIds.contains(item.observableField.get().getId())) {
+                                    continue;
+                                }
                                 observableList.add(item);
                                 // While select-all is on, items from later pages are selected as
                                 // they arrive, so the selection grows as more pages load.
